The recording button's icon always looks ready to use. When a note has no recording yet, or the recording has been deleted, it still shows the play arrow in the primary colour and tells screen readers "播放录音" (play recording), which suggests something can be played when nothing can. The screen should be able to tell the icon whether a recording exists. When none does, the icon should look inactive and say "暂无录音" (no recording). Screens that do not supply this information must keep today's behaviour exactly.

Today the lambda holds a single `MutableState`, `isPlaying`. Each composition reads it through `NoteEditScreenKt.isPlaying`, once to choose between `PauseKt.getPause` and `PlayArrowKt.getPlayArrow` and once more to choose between "暂停录音" and "播放录音". The tint is always `getPrimary_0d7_KjU()` from the colour scheme. The icon can therefore only be "playing" or "ready to play". There is no way to express "nothing to play", and the accessible label makes the same false promise as the glyph.

The information has to come from outside, so the lambda needs a second state object. It has the same shape as `isPlaying`: a `MutableState` held as-is, so each composition reads its current value and a change to it recomposes the icon. I add a public field `hasRecording` and a two-argument constructor. The existing one-argument constructor stays and delegates with `null`. Null means "assume a recording exists", so every current construction site keeps its behaviour unchanged. I read the new state directly with `getValue()` and a cast to `Boolean`. I don't invent a helper on `NoteEditScreenKt`, because I only know of its `isPlaying` function.

I thought about widening `isPlaying` into a three-valued state instead of adding a second one. That would change what the field holds, and the screen probably writes plain booleans into it for playback already. Keeping playback and availability as separate states leaves the existing field and its meaning alone.

Inside `invoke` I compute `available` first. Then `playing` is `available && NoteEditScreenKt.isPlaying(this.isPlaying)`. Both the glyph and the label come from these two locals instead of two separate reads of the state, so they can never disagree. The short-circuit is intentional. When there is no recording, a stale `true` left in `isPlaying` must not produce a pause icon for audio that no longer exists. While unavailable, `isPlaying` isn't read at all. That is fine: the read of `hasRecording` subscribes this scope, and when it flips to true the next composition reads `isPlaying` again.

For the unavailable look I use the colour scheme's outline colour rather than primary. It is a theme colour, so it follows light and dark schemes the way primary does. I fetch the `ColorScheme` once into a local and pick between the two getters. This needs an import of `androidx.compose.material3.ColorScheme`. The `IconKt.Icon_ww6aTOc` call, its flags and the trace start and end calls around it stay as they are.

Some examples. Built with the old constructor and `isPlaying` false, the icon is the play arrow, labelled "播放录音", tinted primary, both before and after the change. Built with `isPlaying` true and `hasRecording` true, it is the pause icon, "暂停录音", primary, again the same. Built with `hasRecording` false and `isPlaying` false, today's code cannot represent that case and would show the play arrow, "播放录音", primary. The new code shows the play arrow, "暂无录音", outline tint. With `hasRecording` false and `isPlaying` true, the new code still shows the play arrow with "暂无录音".

The header comment describes exactly two appearances and says an instance is built with the isPlaying state it reads. Both statements become incomplete, so I extend the comment to cover the third appearance and say that the instance carries the states it reads. The constructor comment about keeping the state object rather than a boolean still holds for both states, and I note that the short constructor treats a recording as present.

A test should pin down four things. The one-argument constructor must reproduce today's three outputs for both values of `isPlaying`. With `hasRecording` false the label must be "暂无录音" and the glyph must be the play arrow, whatever `isPlaying` holds. With `hasRecording` true the icon must behave exactly like the short constructor. Flipping `hasRecording` from false to true while `isPlaying` is true must recompose into the pause icon with "暂停录音".

@@ -1,14 +1,17 @@
 /*
  * Draws the play or pause icon for a recording, tinted with the theme's primary colour. While
  * isPlaying reads true it shows the pause icon labelled "暂停录音" (pause recording); otherwise it
- * shows the play arrow labelled "播放录音" (play recording). Unlike the shared icon lambdas, an
- * instance is built with the isPlaying state it reads.
+ * shows the play arrow labelled "播放录音" (play recording). When an optional hasRecording state
+ * reads false there is nothing to play: it shows the play arrow in the theme's outline colour,
+ * labelled "暂无录音" (no recording). Unlike the shared icon lambdas, an instance is built with
+ * the states it reads.
  */
 package app.ui.edit;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.PauseKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -19,13 +22,26 @@
 
 public final class PlayPauseIconLambda implements d2.d_2 {
     public final MutableState isPlaying;
+    /**
+     * Whether a recording exists to be played. When null, a recording is assumed to exist.
+     */
+    public final MutableState hasRecording;
 
     /**
      * It keeps the state object rather than a boolean, so each composition reads the current
-     * value.
+     * value. A recording is treated as always present.
      */
     public PlayPauseIconLambda(MutableState isPlaying) {
+        this(isPlaying, null);
+    }
+
+    /**
+     * Like the single-state constructor, but the icon also reads hasRecording and shows the
+     * inactive "no recording" look while it reads false.
+     */
+    public PlayPauseIconLambda(MutableState isPlaying, MutableState hasRecording) {
         this.isPlaying = isPlaying;
+        this.hasRecording = hasRecording;
     }
 
     @Override
@@ -38,24 +54,30 @@
                 ComposerKt.traceEventStart(-368200904, changed, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NoteEditScreen.kt:658)");
             }
 
+            // Reading the states during composition makes a change to either recompose this icon.
+            // Without a recording, a stale isPlaying value must not show the pause glyph.
+            boolean available = this.hasRecording == null || ((Boolean)this.hasRecording.getValue()).booleanValue();
+            boolean playing = available && NoteEditScreenKt.isPlaying(this.isPlaying);
+
             ImageVector icon;
-            // Reading the state during composition makes a change to it recompose this icon with
-            // the other glyph.
-            if (NoteEditScreenKt.isPlaying(this.isPlaying)) {
+            if (playing) {
                 icon = PauseKt.getPause(Icons.INSTANCE.getDefault());
             } else {
                 icon = PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
             }
 
             String description;
-            // The label is chosen from the same state read, so it matches the glyph shown.
-            if (NoteEditScreenKt.isPlaying(this.isPlaying)) {
+            // The label is chosen from the same reads, so it matches the glyph shown.
+            if (!available) {
+                description = "暂无录音";
+            } else if (playing) {
                 description = "暂停录音";
             } else {
                 description = "播放录音";
             }
 
-            long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+            ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+            long tint = available ? colors.getPrimary_0d7_KjU() : colors.getOutline_0d7_KjU();
             IconKt.Icon_ww6aTOc(icon, description, (Modifier)null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
